Every image fetched as a file ends up under the same name, temp.jpg, so a second download replaces the picture an earlier caller may still be sharing. Glide's own cached file is also moved away to produce it.

Give each downloaded image its own .jpg file in the same directory, leave Glide's cached file in place, and do not let these files pile up for more than about a day. File work must not block the UI thread, but listeners should still be called there. If no separate file can be made, callers still get Glide's file.

The file download asks Glide for a `File`, and in `onResourceReady` it renames that file to `temp.jpg` in the same directory. The listener receives the renamed file, or Glide's own file when `renameTo` returns false. Two problems follow from that rename: the target name is fixed, and the file being renamed belongs to Glide.

Take two images that Glide stores as `a1.0` and `b2.0` in one directory. Today the first listener gets `temp.jpg` holding the first image. When the second image arrives, `b2.0` is renamed over it, so the `File` the first caller still holds now opens the second picture. Neither `a1.0` nor `b2.0` exists any more, so Glide probably has to fetch both again the next time they are requested. With the new lines the listeners get `glide_copy_a1.0.jpg` and `glide_copy_b2.0.jpg`, and both of Glide's files stay where they are.

A unique rename target would cure the overwriting but would still take files out of Glide's cache, so I copy instead. I build the name from the source file's full name, because two different files in one directory can never share it. That also means I need no hash of the URL. I keep the directory and the `.jpg` ending, since a caller that passes the file on to another app may depend on either. Whether any caller relies on the literal name `temp.jpg` still has to be checked.

Copying costs more than renaming, and Glide calls `onResourceReady` on the main thread, so the copy has to run elsewhere. I use a single-thread executor rather than a thread per download. Two requests for the same image would otherwise write the same destination at once, whereas a single worker runs them one after the other. The result goes back through `AppUtils.runOnUIThread`, so the listener is still called on the UI thread, only slightly later than today.

A caller may still be reading a copy when the same image is downloaded again. Writing straight into that file would expose a half-written picture, so I write to a `.part` file first and rename it over the destination once it is complete. If the copy throws an `IOException`, or the rename returns false, the partial file is deleted and the listener gets Glide's file. For `a1.0` on a full disk that means `a1.0` itself is delivered, which matches what a failed rename gives today.

The background step opens a gap that does not exist now. Glide can clear the target, for example because the activity behind the context is destroyed, after the resource is ready but before the copy is finished. Today the listener is called directly inside `onResourceReady`, so a clear cannot fall in between. I record the clear in `onLoadCleared` and skip the delivery in that case. The flag is reset whenever a resource arrives, so a request that Glide restarts still delivers. It is written in Glide's callbacks and read in the posted `Runnable`, all on the main thread, so it needs no synchronisation.

With one fixed name there is never more than one extra file, but separate names would accumulate, and Glide's size limit probably does not count files it did not create. Before each copy I therefore delete files that start with `glide_copy_` and were last modified more than 24 hours ago. The prefix is distinctive so that nothing else in the directory matches, and it also covers abandoned `.part` files. A `temp.jpg` left from earlier use does not match and stays, which is one harmless file.

Tests should download two different images and check that the first `File` still holds the first image after the second arrives, and that both source files still exist. They should also cover a copy that fails, expecting the source file, and a target cleared during the copy, expecting no call. Finally, a copy dated two days back should be gone after the next download, while one dated an hour back should remain.

@@ -15,34 +15,72 @@
 import com.bumptech.glide.request.transition.Transition
 import com.cylarel.ttshare.utils.AppUtils
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class GlideUtils {
     companion object {
+
+        private const val COPY_PREFIX = "glide_copy_"
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // A single thread, so two copies of the same image never write the same file at once.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
 
         private fun downloadImage(context: Context, url: String?, listener: SimpleTarget<File>) {
             Glide.with(context)
                 .asFile()
                 .load(url)
                 .into(object : SimpleTarget<File?>() {
-                    // On a successful rename the listener receives the file renamed to temp.jpg in
-                    // the same directory; if renameTo returns false, control falls through and the
-                    // listener receives Glide's original file.
+                    private var cleared = false
+
+                    // The copy is made off the UI thread; the listener is called back on it.
                     override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                        resource?.apply {
-                            val dest = File(parentFile, "temp.jpg")
-                            if (renameTo(dest)) {
-                                listener.onResourceReady(dest, transition)
-                                return
-                            }
+                        cleared = false
+                        copyExecutor.execute {
+                            val result = copyForCaller(resource)
+                            AppUtils.runOnUIThread(Runnable {
+                                if (!cleared) {
+                                    listener.onResourceReady(result, transition)
+                                }
+                            })
                         }
-                        listener.onResourceReady(resource, transition)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         listener.onLoadFailed(errorDrawable)
                     }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        cleared = true
+                    }
                 })
+        }
+
+        /**
+         * Copies Glide's file to a .jpg of its own in the same directory and deletes outdated
+         * copies there. Returns Glide's file if the copy cannot be made.
+         */
+        private fun copyForCaller(source: File): File {
+            val dir = source.parentFile
+            val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            dir?.listFiles { file -> file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldest }
+                ?.forEach { it.delete() }
+
+            val dest = File(dir, "$COPY_PREFIX${source.name}.jpg")
+            val partial = File(dir, "${dest.name}.part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (partial.renameTo(dest)) {
+                    return dest
+                }
+            } catch (e: IOException) {
+                // Fall through to Glide's file.
+            }
+            partial.delete()
+            return source
         }
 
         fun downloadImageSafely(context: Context, url: String?, listener: SimpleTarget<File>) {
